When the image picker cannot load a picture, for example because the file is damaged or has been deleted, the user gets no sign of it. The thumbnail keeps showing the loading placeholder, as if it were still on its way, and the full-size preview is simply empty. Let the screen that sets up the picker supply its own failure pictures, one for thumbnails and one for full-size previews, still and GIF alike. Either can be left out. A screen that supplies none must keep exactly today's behaviour and need no changes.

The engine describes four kinds of load, and each ends by handing a RequestOptions to Glide and sending the result into the image view. The two thumbnail loads set a size, a placeholder and centerCrop. The two full-size loads set a size, Priority.HIGH and fitCenter. None of the four says what to display when the load fails, so Glide falls back on its own rules, and those rules do not tell the user anything useful here.

For a thumbnail, Glide's rule is that without an error drawable a failed request shows the placeholder. That is the same picture the user saw while the load was running, so a broken file and a slow file look identical for as long as the grid is open. For a full-size image there is no placeholder either, so Glide has nothing to put in the view and leaves it empty. A user who opens a damaged picture sees a blank page and cannot tell whether to wait or go back.

Glide already has the right hook for this: RequestOptions takes an error drawable, and it is shown only when the load fails. The engine builds every RequestOptions itself, so the caller has no way to reach that setting today. The need is therefore a way to pass the choice in when the engine is created, plus one more option on each of the four requests. I do not want to pick a picture inside the engine, because that would change what existing screens show and would tie the class to one particular drawable.

I take two pictures and not one because the two situations differ. A thumbnail is a small square cell in a grid, while a preview is sized by separate width and height values and is probably close to the whole screen. Artwork that reads well in one is likely to look wrong in the other. The GIF variants share the choice of their still counterparts: a failed GIF thumbnail sits in the same kind of cell as any other thumbnail, and a failed GIF preview fills the same kind of area as a still preview.

I pass the pictures as drawable resource ids and not as Drawable objects. A grid can hold many failed cells at once, and a single Drawable instance set on several views shares its bounds and callback between them. With an id, Glide fetches the drawable when a request needs it, and the engine does not hold on to anything that belongs to a screen. An id also gives a natural way to leave one out, since 0 is the usual Android value for no resource and Glide only looks up an error id greater than zero. That lets every request set the option without a branch in each method.

The known caller is ChoosePictureFragment, which passes new Glide4Engine() to the picker. Once a constructor with parameters exists, Java no longer supplies the implicit empty one, so I have to declare a public constructor without arguments explicitly or that call stops compiling. It delegates with 0 for both pictures, which leads Glide to the same fallbacks as today: placeholder for thumbnails, empty view for full images.

Take a damaged file requested as a thumbnail with resize 240. Under the present lines the request carries override(240, 240), the placeholder and centerCrop, the decode fails, and the cell goes on showing the placeholder. With a thumbnail failure picture supplied, the request has the same size and crop, the placeholder still shows while loading, and on failure the cell switches to the supplied picture. With the engine created without arguments the error id is 0 and the cell keeps the placeholder, exactly as now.

Take the same file opened as a preview at 1080 by 1920. Today the request has only the size, the high priority and fitCenter, so a failure leaves the view empty. With a preview failure picture, that picture appears. The GIF preview has one further way to fail: it asks for an animated GIF, so a file that is labelled as a GIF but holds something else fails even though it is a perfectly readable image. That case also ends blank today and gets the preview failure picture afterwards, which is honest about the outcome although it does not rescue the image.

Two details are worth knowing when choosing the artwork. Glide applies centerCrop and fitCenter to the loaded image and not to the error drawable, so the failure picture is laid out by the image view's own scale type. A load that succeeds never touches the error drawable, so normal pictures look the same whichever constructor is used. The comment on loadThumbnail says the placeholder shows until the load finishes, which is incomplete once a failure can show something else, so it should spell out both outcomes.

A test should feed an unreadable Uri through each of the four loads with two distinct failure pictures and check that thumbnails get the first and full images the second, since swapping the two int parameters would compile silently. It should repeat this with the constructor without arguments, expecting the placeholder and an empty view, and with only one picture given, expecting the other kind of load to keep its old result. I would also confirm the handling of id 0 against the Glide version the project pins.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -23,9 +24,40 @@
 public class Glide4Engine implements ImageEngine {
 
     /**
+     * Resource id meaning that no failure image is set. Glide ignores an error id of 0.
+     */
+    private static final int NO_ERROR_IMAGE = 0;
+
+    @DrawableRes
+    private final int thumbnailErrorImage;
+
+    @DrawableRes
+    private final int fullErrorImage;
+
+    /**
+     * Creates an engine without failure images: a thumbnail that cannot be loaded keeps the
+     * placeholder, and a full image that cannot be loaded leaves its view empty.
+     */
+    public Glide4Engine() {
+        this(NO_ERROR_IMAGE, NO_ERROR_IMAGE);
+    }
+
+    /**
+     * Creates an engine that shows the given drawables in place of images that cannot be loaded.
+     *
+     * @param thumbnailErrorImage shown for failed thumbnails, GIF or not; 0 for none
+     * @param fullErrorImage      shown for failed full images, GIF or not; 0 for none
+     */
+    public Glide4Engine(@DrawableRes int thumbnailErrorImage, @DrawableRes int fullErrorImage) {
+        this.thumbnailErrorImage = thumbnailErrorImage;
+        this.fullErrorImage = fullErrorImage;
+    }
+
+    /**
      * Loading as a bitmap means an animated source shows only its first frame. The override gives
      * a square of resize by resize pixels, centerCrop fills it, and the placeholder shows until
-     * the load finishes.
+     * the load finishes. If the load fails, the thumbnail failure image replaces the placeholder,
+     * or the placeholder stays when none is set.
      */
     @Override
     public void loadThumbnail(@NonNull Context context, int resize, @NonNull Drawable placeholder, @NonNull ImageView imageView, @NonNull Uri uri) {
@@ -35,7 +67,8 @@
                 .apply(new RequestOptions()
                         .override(resize, resize)
                         .placeholder(placeholder)
-                        .centerCrop())
+                        .centerCrop()
+                        .error(thumbnailErrorImage))
                 .into(imageView);
     }
 
@@ -51,13 +84,15 @@
                 .apply(new RequestOptions()
                         .override(resize, resize)
                         .placeholder(placeholder)
-                        .centerCrop())
+                        .centerCrop()
+                        .error(thumbnailErrorImage))
                 .into(imageView);
     }
 
     /**
      * fitCenter keeps the whole image inside resizeX by resizeY without cropping, and
-     * Priority.HIGH puts this load ahead of normal requests.
+     * Priority.HIGH puts this load ahead of normal requests. If the load fails, the full failure
+     * image is shown, or nothing when none is set.
      */
     @Override
     public void loadImage(@NonNull Context context, int resizeX, int resizeY, @NonNull ImageView imageView, @NonNull Uri uri) {
@@ -66,13 +101,14 @@
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
-                        .fitCenter())
+                        .fitCenter()
+                        .error(fullErrorImage))
                 .into(imageView);
     }
 
     /**
-     * asGif decodes the source as an animated GIF so it plays in the preview, with the same sizing
-     * and priority as loadImage.
+     * asGif decodes the source as an animated GIF so it plays in the preview, with the same sizing,
+     * priority and failure image as loadImage. A source that is not really a GIF counts as failed.
      */
     @Override
     public void loadGifImage(@NonNull Context context, int resizeX, int resizeY, @NonNull ImageView imageView, @NonNull Uri uri) {
@@ -82,7 +118,8 @@
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
-                        .fitCenter())
+                        .fitCenter()
+                        .error(fullErrorImage))
                 .into(imageView);
     }
 
